Reloading the delivery-sign list throws away what the user is doing. Pulling to refresh or changing the date range unticks every bill already picked for a batch sign, and shows all rows although the search box still holds text. After a reload, bills that were ticked and are still in the new results should stay ticked, with the selected count and the select-all label matching. The list should stay narrowed to the search text, showing the usual empty state if nothing matches. Bills missing from the new results simply drop out of the selection.

When a load returns, requestListSuccess stops the refresh spinner, then clears dataList and searchList and refills them from the records that arrive. The incoming SignEntity objects are new ones, so whatever tick the user put on the old object goes with it. The call to onShowSelectedItem then recomputes selectedData from those fresh rows, and the comment there says as much: objects from the previous load drop out. For someone halfway through picking bills for a batch sign, a refresh amounts to an unannounced deselect-all.

The search box has a matching problem. The text watcher filters only when the text changes, and nothing in the class remembers the text afterwards. A load that finishes while text is in the box puts every record into dataList, so the box says one thing and the list shows another. The user has to touch the text again to get the filter back.

Both gaps have the same cause: the state belongs to the user, but it lives either on row objects that a load replaces or in an event that has already passed. So I want to carry two small pieces of state across the load: the FTIDs of the ticked rows and the current search text. The FTID is the natural key, because the objects themselves cannot match between loads. It is probably unique per row; if one load ever held two rows with the same FTID, ticking one would bring both back ticked, which seems acceptable for one bill.

Take bills A1, A2 and A3 with A1 and A3 ticked, and a refresh that returns A1, A2 and A4. With the present lines no row is ticked and selectedData ends up empty. With the new ones the ids A1 and A3 are collected before the lists are cleared, A1 is ticked again as it is read from the records, and selectedData holds that one row. A3 is gone from the results, so it cannot stay selected, and A4 arrives unticked as it should.

Now suppose the search box holds A4 during that same refresh, and no other field of A1 or A2 contains that text. Today all three rows appear under a box that reads A4. Afterwards dataList holds only the A4 row, while searchList still has all three and A1 is still counted in selectedData although the search hides it. Clearing the box then brings back the full new load with A1 ticked.

An alternative would be to merge new records into the old objects so that their flags survive. That would also keep stale values for every other field unless each one were copied over, and a refresh exists to fetch fresh values. Carrying ids over leaves the server data untouched and restores just the tick. I read the ids from the rows in searchList whose flag is set, since those flags are what selectedData is worked out from.

Order matters at the end of the method. initShowModel has to run while dataList still holds every new row, so that rows hidden by the search also get the right sign button or checkbox mode. The selection is counted next, because a search on the selected tab reads selectedData. Only then does the filter run, and last of all the select-all label is set from the rows on screen. That label is not touched by a load today, so it can still offer to cancel a selection that has vanished.

Empty results need two separate answers. If the load itself brings no records, the existing branch already calls showLoadEmpty, and I leave the search alone there, because SearchKey clears the box and shows a tip when searchList is empty. The text then stays ready for the next load. If there are records but none match the text, I call showLoadEmpty as well, so the screen does not sit on whatever placeholder the loading step left behind.

I store the text at the top of afterTextChanged, before any filtering, so it is also correct when code sets the box to an empty string, provided the search bar passes such changes to its watcher, which it probably does. A plain reload with an empty box skips the filter entirely and shows every record as it does now. The handlers that the view binding calls, such as onTabSelect and onSubmit, keep their signatures and need nothing from this.

A test should deliver two record lists in turn and check that a ticked FTID present in both is ticked and counted once, while one missing from the second is gone from selectedData. It should also cover a ticked row hidden by an active search, a search that matches none of the new rows, an empty load that leaves the text in place, and a first load where nothing is ticked. The select-all label deserves its own check after a reload that adds an unticked row to a list that was fully ticked.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +121,10 @@
      * draw from searchList or selectedData to match.
      */
     private int tabType = 0;
+    /**
+     * Text now in the search box, empty when there is none. A reload filters the new rows by it.
+     */
+    private String searchText = "";
 
     /**
      * The timeList labels followed by a range label built in setUpData. The date picker callback
@@ -183,6 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept so that a later reload can apply the same search again.
+                searchText = s.toString();
                 // Non-empty text filters in memory. Empty text restores every row of the current
                 // tab: the full load on tab 0, the selection on tab 1.
                 if (!s.toString().isEmpty()) {
@@ -613,6 +621,8 @@
 
     @Override
     public void requestListSuccess(List<SignEntity> records) {
+        // Must be read before the lists are cleared, because the new rows are new objects.
+        Set<String> selectedIds = getSelectedIds();
         swipeRefreshLayout.setRefreshing(false);
         dataList.clear();
         searchList.clear();
@@ -627,6 +637,11 @@
                     dataEntity.setSkStatus(1);
                 }
 
+                // Ticks the bill again if it was selected before this load.
+                if (selectedIds.contains(dataEntity.getFTID())) {
+                    dataEntity.setSelectStatus(true);
+                }
+
                 // Same default for collection on delivery. FCod is a string parsed with
                 // Double.valueOf, which throws on a non-numeric value.
                 if (UserHelpers.getInstance().getSystem().getIsDefaultQSSY() == 1 && Double.valueOf(dataEntity.getFCod()) > 0) {
@@ -641,9 +656,44 @@
         }
 
         initShowModel(); //显示签收还是CheckBox
-        // selectedData is recomputed from the new rows, so objects from the previous load drop
-        // out.
+        // selectedData is recomputed from the new rows, so it holds the bills ticked again above
+        // and objects from the previous load drop out.
         onShowSelectedItem(); //显示已选和未选
+        // Runs after initShowModel, which has to reach every new row before a search hides some.
+        restoreSearch();
+        // The label follows the rows now shown; the row flags stay as they are.
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
+    }
+
+    /**
+     * 方法描述：获取已选运单号，重新加载后恢复选中
+     *
+     * @return FTIDs of the selected rows of the current load
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (SignEntity dataEntity : searchList) {
+            if (dataEntity.isSelectStatus()) {
+                selectedIds.add(dataEntity.getFTID());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * 方法描述：重新加载后恢复搜索结果
+     * <p>
+     * void
+     */
+    private void restoreSearch() {
+        // An empty load is left alone, because SearchKey would clear the box and show a tip.
+        if (searchText.isEmpty() || searchList.size() == 0) return;
+        SearchKey(searchText);
+        // No new row matches: show the same empty state as an empty load.
+        if (dataList.size() == 0) {
+            showLoadEmpty();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
